City search shows its matches only in the order of the list it was given. Searching for 海 can put 上海 and 威海 above 海口, although someone typing the first character of a name most likely wants names that begin with it. Please let a screen opt in to ranked results: a city whose name is exactly the keyword first, then names that begin with it, then the remaining matches, with input order kept inside each group. Screens that do not opt in must see the order they get today, and changing the option may wait until the next search.

The search loop walks the given cities once, skips null entries, and adds a city to the results as soon as the pattern is found anywhere in its name. The results therefore come out in exactly the order of the input. That is a sensible default, but it throws away something the matcher already knows at that moment, namely where in the name the keyword was found.

For a city picker that position matters. Someone who types a single character is usually starting to type a name, not remembering a character from its middle. With the cities 上海, 威海, 海口, 海南 and the keyword 海, the present loop gives 上海, 威海, 海口, 海南. Both names that begin with the keyword sit below two that merely end with it. On a long list the wanted city could well end up off the screen.

A second case is a name that equals the keyword. Given 长沙县 followed by 长沙 and the keyword 长沙, the result today is 长沙县, 长沙, so the one exact answer comes second. A rule that looks only at the beginning of the name would not help, since both names start with the keyword. I therefore want three groups: whole-name matches, then names that begin with the keyword, then everything else that matched.

I make this an option and leave it off by default. The input order may carry meaning for some screens, for instance if the list arrives sorted by province or popularity, and the comment above the loop describes the current order on purpose. A boolean setter beside the listener setter fits the way this adapter is already configured and leaves the signature of search as it is. With the flag off, every match goes straight into the results list as the loop meets it, so the outcome is the same as now.

Sorting the results after the loop is the obvious alternative. A comparator would have to work out the match position again for each comparison, or I would need a small holder type pairing a city with its rank. Collecting into separate lists avoids both: whole-name matches go directly into the results, leading matches into a second list, the remaining ones into a third, and the last two are appended once the loop ends. Each list is filled in input order, so cities of equal rank cannot swap places, and the cost stays at one pass over the cities.

To tell a leading match from an inner one I use the start of the match that find has just produced. Since find reports the leftmost match, a start of zero means the name begins with the keyword, even if the keyword also occurs again later in the name. This keeps ranking tied to the same pattern that decides whether a city matches at all. For the top group I compare the name with the keyword directly, which says plainly what is meant. The pattern comes from convertPattern, which probably matches the keyword literally; that is worth confirming, because the leading group depends on it.

With the option on, the first example becomes 海口, 海南, 上海, 威海, and the second becomes 长沙, 长沙县. Only the order differs: the condition for being a match is still that the pattern is found in the name, so the same cities appear either way. If nothing matches, all three lists are empty and an empty list is published, as happens now. If every match falls in one group, the ranked order equals the input order.

Changing the option does not rearrange rows that are already shown. It only sets a flag, and the next search reads it. Re-ranking on the spot would mean holding on to the city list between searches, or rebuilding an order from results that may already be ranked and so no longer reflect the input. A screen will most likely set this once while it builds the adapter, so I state the rule in the setter's comment and leave it there. The list passed in is only read, so the caller's own order is never disturbed.

Two comments need care. The one above the loop says that matches are kept in input order, which becomes true only with the option off, so I reword it to cover both cases. The header gains a sentence on ranking, since it is where a reader learns how the adapter behaves.

Tests should pin down the default first: 上海, 威海, 海口, 海南 with 海 must come back in that order when the option is untouched. With it on, the two examples above cover all three groups, and having two cities in a group checks that input order survives within it. A null entry among the cities should still be skipped in both modes, and turning the option off again should restore input order at the following search.

@@ -2,7 +2,9 @@
  * Filters a given city list by a Chinese keyword and shows the matches, with the keyword styled in
  * a highlight colour inside each name. Tapping a name reports the city to the listener set through
  * setOnSearchResultListener. search stores the keyword before it publishes results, so rows bound
- * afterwards style that keyword.
+ * afterwards style that keyword. Matches are listed in input order unless setLeadingMatchesFirst
+ * turns ranking on; then a name equal to the keyword comes first, names that begin with it come
+ * next, and the other matches follow.
  */
 package com.jalvira.pafmodule.view.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +30,8 @@
     private String keyword;
     private Context hostContext;
     private OnSearchResultListener listener;
+    // Off by default, so that results keep the order of the searched list.
+    private boolean leadingMatchesFirst = false;
 
     public PAFCitySearchResultAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -64,14 +69,32 @@
             return;
         }
         this.keyword = keyword;
-        // Each city whose name contains a match anywhere is kept, in input order, because find is
-        // used rather than a whole-name match. Null entries are skipped.
+        // Each city whose name contains a match anywhere is kept, because find is used rather than
+        // a whole-name match. Null entries are skipped. Without ranking every match goes straight
+        // into results, in input order. With ranking only whole-name matches do; the other two
+        // groups are collected apart and appended, each still in input order.
         Pattern pattern = PAFUtils.convertPattern(keyword);
+        List<PQSupportCity.ListEntity> leadingMatches = new ArrayList<>();
+        List<PQSupportCity.ListEntity> innerMatches = new ArrayList<>();
         for (PQSupportCity.ListEntity city: cities){
-            if (city != null && pattern.matcher(city.getCcityname()).find()){
+            if (city == null){
+                continue;
+            }
+            String name = city.getCcityname();
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.find()){
+                continue;
+            }
+            if (!leadingMatchesFirst || name.equals(keyword)){
                 results.add(city);
+            } else if (matcher.start() == 0){
+                leadingMatches.add(city);
+            } else {
+                innerMatches.add(city);
             }
         }
+        results.addAll(leadingMatches);
+        results.addAll(innerMatches);
         setItems(results);
     }
 
@@ -91,6 +114,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否优先显示以关键字开头的城市
+     */
+    public void setLeadingMatchesFirst(boolean leadingMatchesFirst){
+        // Read by search only: results already shown keep their order until the next search.
+        this.leadingMatchesFirst = leadingMatchesFirst;
+    }
+
     public interface OnSearchResultListener{
         void onCitySelected(PQSupportCity.ListEntity city);
     }
